Dragging a todo to a new place in the todo list has no lasting effect. The presenter receives the move but ignores it, so any reload puts every item back in server order: reopening the screen, the refresh on attach, or the reload after an item is excluded. Users who arrange their list lose that arrangement the next time it loads.

The presenter should remember the order the user drags items into for as long as it serves a board. It should reapply that order whenever the list is reloaded. Todos the user never arranged should keep their place.

Today `onTodoMoved(AbsTodo fromTodo, AbsTodo toTodo)` has an empty body. The presenter also keeps no copy of what it handed to the view. `handleTodos` filters the response and passes it straight to `view.showTodos(response)`, and after that it has nothing to compare a move against. Every load path ends in that same call: `attachView` through `loadAllTodos`, and `processEvent` for event type 171 through `loadTodos(itemId, binderId)`. So whatever the user dragged is overwritten by the order the model returns. The cause is that the presenter owns no list state, not that anything in the loading code is wrong.

To fix it, the presenter needs two pieces of state. The first is the list it most recently showed, in display order, which `onTodoMoved` can locate items in. The second is the arrangement the user produced, stored in a form that survives a reload. The two need different forms. After a reload the `AbsTodo` instances are new objects, so the arrangement cannot be a list of objects. I identify a todo by the pair the presenter already treats as its identity, binder id plus item id. The exclusion logic in `handleTodos` compares exactly `getId()` and `getBinderId()`. A string key built from those two values is stable across reloads and matches how the file already thinks about identity.

I also look items up by that key inside `onTodoMoved` instead of by reference or `equals`. The view probably passes the instances it got from the adapter, and those are normally the same objects. But I don't know how `AbsTodo` implements `equals`, and a key lookup keeps working even if the view hands back a copy. If either todo is null, the move is ignored; if either cannot be found, or both resolve to the same index, it is ignored and logged in the file's existing `Log.i` style. In that case the recorded order stays untouched.

The move itself uses the usual drag semantics: the dragged item takes the position of the item it was dropped on. I remove at the from index and insert at the to index. With a shown list A, B, C, D, dropping A onto C gives from 0 and to 2. Removing A leaves B, C, D, and inserting at 2 yields B, C, A, D. Dropping D onto B gives from 3 and to 1, which yields A, D, B, C. After the move I rebuild the recorded order from the whole shown list, so it always describes a complete arrangement rather than a chain of individual moves.

I do not call `view.showTodos` from `onTodoMoved`. The view that reports a drag has most likely already moved the row itself. Pushing the full list back at it in the middle of a gesture could reset scroll or animation state. The presenter only has to keep its own copy in step so the next reload comes out right.

The more interesting part is reapplying the order after a load, because the server list and the recorded order need not contain the same items. New todos can appear and old ones can disappear. One option is to put recorded items first and append unknown ones. That pushes a newly created todo to the bottom, or the reverse, and either way it moves arranged items when something unrelated arrives. I prefer a slot-preserving permutation. I note the positions in the server list occupied by todos that have a recorded rank. I sort just those todos by rank and write them back into the same positions. Todos without a rank stay exactly where the server put them.

An example shows the difference. Suppose the recorded order is b/2 then b/1, and the server returns b/1, b/3, b/2. Today the view gets b/1, b/3, b/2 no matter what the user did. With the new code the ranked slots are 0 and 2, and the ranked todos b/1 and b/2 sort to b/2, b/1. The view gets b/2, b/3, b/1: the user's arrangement holds and the unranked b/3 keeps its middle slot. With no recorded order, or an empty response, nothing is permuted and the output equals today's.

The reordering runs after the existing filtering in `handleTodos`, which still drops excluded items and non-"old_todo" types. It works in place on `response`. That list already supports `iterator.remove()`, so it is very likely a mutable `ArrayList`, and `set` is safe. The presenter's copy is then replaced with the result before `hideLoading()` and the `view != null` check. It is refreshed even when no view is attached, so a later move finds current data. The error path is left alone, so a failed reload keeps the last good list.

For the exclusion path in `processEvent`, the todo identified by `ItemId` and `BinderId` is being filtered out, most likely because it left this list. I drop its key from the recorded order so stale ranks do not pile up. I do this only when both values are non-empty, which is the same condition `handleTodos` uses before it excludes anything. I do not prune keys that are merely missing from one response. An item that is briefly absent should get its place back when it returns.

The lifecycle needs attention too. `attachData` creates a fresh model for a board, so I clear both the shown list and the recorded order there. One board's arrangement should not be applied to another. `release` clears them as well, next to where it already nulls `todoModel`. Both collections are final fields whose contents are changed in place, never reassigned. That is consistent with the presenter being used from the main thread, where the model callbacks probably also arrive.

The comparator inside the reordering uses an anonymous class rather than a lambda, matching the anonymous `AsyncCallbacks.Callback` already used in this file. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. I place the key and lookup helpers next to `loadAllTodos` and the reordering method at the end of the class. They are static where they need no instance state.

Nothing observable changes for callers until the user actually moves an item. The public methods keep their signatures, `isFilterEnabled` still returns false, and the completion and flag paths are untouched. One ordering change is visible after a move: `showTodos` receives the rearranged list, which is the purpose of the work.

Tests should pin down several things. A move between two shown items produces the expected B, C, A, D style order. A move involving an unknown or null todo changes nothing. After a move, a reload returning the items in server order arrives at the view rearranged, with an unranked new item keeping its server slot. An exclusion event removes that item's key. A new `attachData` starts from server order again.

@@ -21,14 +21,30 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TodoListPresenter extends BasePresenter<TodoListView, UserBoard> implements TodoListActions {
 
     private static final String LOG_TAG = "";
 
     SharedListService todoModel;
+
+    /**
+     * Todos most recently handed to the view, in display order.
+     */
+    private final List<AbsTodo> loadedTodos = new ArrayList<>();
+
+    /**
+     * Keys of todos in the order the user arranged them by dragging. Empty until the
+     * first move; reapplied every time the list is reloaded.
+     */
+    private final List<String> manualOrder = new ArrayList<>();
 
     BinderApi createUpdater() {
         return new TodoModel();
@@ -41,6 +57,8 @@
     @Override
     public void attachData(UserBoard userBoard) {
         todoModel = createTodoModel();
+        loadedTodos.clear();
+        manualOrder.clear();
         BusProvider.getBus().register(this);
     }
 
@@ -71,6 +89,9 @@
                         iterator.remove();
                     }
                 }
+                applyManualOrder(response);
+                loadedTodos.clear();
+                loadedTodos.addAll(response);
                 hideLoading();
                 if (view != null) {
                     view.showTodos(response);
@@ -91,9 +112,43 @@
         loadTodos((String) null, (String) null);
     }
 
+    private static String keyOf(AbsTodo todo) {
+        return keyOf(todo.getBinderId(), todo.getId());
+    }
+
+    private static String keyOf(String binderId, String itemId) {
+        return binderId + "/" + itemId;
+    }
+
+    private static int indexOfTodo(List<AbsTodo> todos, AbsTodo target) {
+        String key = keyOf(target);
+        for (int i = 0; i < todos.size(); i++) {
+            if (TextUtils.equals(keyOf(todos.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTodoMoved(AbsTodo fromTodo, AbsTodo toTodo) {
-
+        if (fromTodo == null || toTodo == null) {
+            return;
+        }
+        int fromIndex = indexOfTodo(loadedTodos, fromTodo);
+        int toIndex = indexOfTodo(loadedTodos, toTodo);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            Log.i(LOG_TAG, "onTodoMoved ignored: fromIndex = {}, toIndex = {}", fromIndex, toIndex);
+            return;
+        }
+        // The dragged todo takes the place of the one it was dropped on.
+        AbsTodo moved = loadedTodos.remove(fromIndex);
+        loadedTodos.add(toIndex, moved);
+
+        manualOrder.clear();
+        for (AbsTodo todo : loadedTodos) {
+            manualOrder.add(keyOf(todo));
+        }
     }
 
     @Override
@@ -114,6 +169,8 @@
         super.release();
         BusProvider.getBus().unregister(this);
         todoModel = null;
+        loadedTodos.clear();
+        manualOrder.clear();
     }
 
 
@@ -188,9 +245,45 @@
             final Bundle data = event.getExtras();
             String itemId = data.getString("ItemId");
             String binderId = data.getString("BinderId");
+            if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(binderId)) {
+                manualOrder.remove(keyOf(binderId, itemId));
+            }
             loadTodos(itemId,binderId);
         }
     }
 
+    /**
+     * Rearranges {@code todos} in place so that todos the user has already arranged follow
+     * {@link #manualOrder}. Todos without a recorded position keep their slot from the
+     * server order, so newly arrived items do not push the arranged ones around.
+     */
+    private void applyManualOrder(List<AbsTodo> todos) {
+        if (manualOrder.isEmpty() || todos.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < manualOrder.size(); i++) {
+            ranks.put(manualOrder.get(i), i);
+        }
+        List<Integer> slots = new ArrayList<>();
+        List<AbsTodo> arranged = new ArrayList<>();
+        for (int i = 0; i < todos.size(); i++) {
+            AbsTodo todo = todos.get(i);
+            if (ranks.containsKey(keyOf(todo))) {
+                slots.add(i);
+                arranged.add(todo);
+            }
+        }
+        Collections.sort(arranged, new Comparator<AbsTodo>() {
+            @Override
+            public int compare(AbsTodo lhs, AbsTodo rhs) {
+                return ranks.get(keyOf(lhs)).compareTo(ranks.get(keyOf(rhs)));
+            }
+        });
+        for (int i = 0; i < slots.size(); i++) {
+            todos.set(slots.get(i), arranged.get(i));
+        }
+    }
+
 
 }
